When a load in these cutter tests goes wrong, the tests get very slow and fail in confusing places. The shadow decoder waits up to ten seconds on every buffer it is handed, so a decode that starts without the latch being opened waits once per buffer of the track. The wait for the loading thread then gives up silently after ten seconds. A thread left blocked by a failed test is never released. Whatever goes wrong with a load, it should cost at most one wait and fail at load, with a message saying why.

The decoder registered in the set-up method is the one piece of these tests that is called over and over. Every input buffer the loading thread hands to the shadow codec runs the lambda. The lambda calls decoding.await with a ten second limit and then copies the input to the output. The latch starts at one and only load counts it down, so every buffer waits for load. That is the point: load taps a song, can cancel the progress dialog while the decoder is parked, and only then lets decoding go on.

The weak spot is that the result of await is thrown away. When the latch is open, await returns at once and costs nothing. When it is not, each call sits for the full ten seconds, returns false, and decoding goes on anyway. The next buffer then does the same. The track is 8000 bytes and the codec is set up with 1024-byte buffers, so the track probably reaches the lambda about eight times. A load that reaches the decoder with the latch still closed would probably cost around eighty seconds before the thread ends, and nothing records that any of it happened.

The wait for the thread has the same problem on a smaller scale. load calls cutter.saveThread.join(10000) and goes straight on to idle the main looper, whether or not the thread finished. If it is still running, the test goes on to check dialogs or isFinishing against a half-finished load. The failure then shows up as a wrong title or a missing dialog, after the ten seconds are already spent, and it points away from the real cause.

The third gap is outside load. If a test fails between the tap and the countDown, the latch stays closed. A cancel that throws, or an assertion later placed there, would do it. The loading thread that test started stays blocked in the decoder while the runner moves on. Nothing ever opens that latch, so the thread just runs out its waits.

What I want is that a stall costs one wait at most, that load says plainly when the loading thread has not finished, and that a test never leaves a blocked decoder behind. The tests that pass today keep passing with the same timings. In them, load opens the latch before joining, so every await after that returns at once.

For the decoder, I check the result of await. When it comes back false, the lambda sets a new AtomicBoolean field and counts the latch down itself. Every later buffer of that track then passes at once instead of waiting again. I considered throwing an AssertionError from the lambda instead. But that error would be raised on the loading thread, inside the shadow codec, and what the codec or the cutter does with it still has to be checked. It might be swallowed, or it might kill the thread before the UI work that tests look at. Opening the latch and keeping a flag stays quiet on the background thread and leaves the verdict to the test thread, which is where JUnit reports it.

I also considered shortening the ten seconds. The wait is not what is slow on the good path: once the latch is open, await is a plain read. A shorter limit would mainly invite flaky failures on a slow machine. So I keep ten seconds, but give it a name, STALL_SECONDS. The decoder wait and the join then share one value, and the two limits cannot drift apart when someone tunes one of them.

In load, I join for STALL_SECONDS turned into milliseconds. That is still 10000, so the join waits exactly as long as today. Then I assert with assertFalse that saveThread is no longer alive and that the stall flag is not set, and only after that idle the main looper. Each assertion carries a message naming the cause, so a stuck thread fails in load, right after the join, and not later in an unrelated check. This needs a static import of assertFalse next to assertEquals and assertTrue.

To release what a failed test leaves behind, I add an @After method that counts the latch down. Counting down a latch that is already at zero does nothing, so tests that reached load, or never decoded, are unaffected. Only a test that stopped early frees its blocked thread at once. This needs an import of org.junit.After beside Before.

Here are two inputs. First, a normal load(1, false) of bravo.mp3. Today the tap starts the thread, the decoder parks on its first buffer, and countDown frees it. The rest of the buffers pass immediately, the join returns as soon as the thread ends, and the test checks the sample rate of 8000. With the change, exactly the same happens. After the join, isAlive is false and the flag is false, so both new assertions pass and nothing is slower. Second, suppose a load reaches the decoder while the latch is still closed. Today that costs about ten seconds per buffer, probably around eighty seconds for the track, and join(10000) gives up long before that. The test then checks a cutter whose load has not finished. With the change, the first buffer waits ten seconds, sets the flag and opens the latch, and the other buffers pass. load then fails with "the decoder waited out its stall", or "the loading thread is still running" if the join ran out first.

The cancelled load goes through the same path. cancel runs while the decoder is parked, the main looper is idled, and then the latch opens. The thread finishes the track and load checks that it ended before cancellingTheLoadClosesTheCutter checks isFinishing. If cancelling stopped the thread early, the assertions still hold, since the thread ends and the flag stays clear. For alpha.wma, the loading thread probably never builds a decoder, because the test expects create to return null. The flag stays false, and the join-and-check only confirms that thread ended, which the failure dialog already implies.

The aSaveThatCannotWriteShowsFailure test never goes through load and never decodes. It is affected only by the @After countdown, which does nothing there. The first part of the listing test builds its own activity and only reads and filters the list, so it does not touch the decoder either.

Some comments have to follow. The one on the latch says it is opened once, by load; it now also opens at the end of each test and on a timed-out wait. The comment in load says join waits at most 10 s; it should point to the shared limit and say that an unfinished thread now fails the test. The lambda gets a short comment on why a timed-out wait opens the latch, because that choice is not obvious from the code.

@@ -20,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.elrivel.videotoaudio.TestSupport.click;
 import static com.elrivel.videotoaudio.TestSupport.data;
@@ -40,16 +42,24 @@
 import static com.elrivel.videotoaudio.TestSupport.text;
 import static com.elrivel.videotoaudio.TestSupport.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCutterTest {
+    /** The longest a test lets the decoder stall or waits for the loading thread, in seconds. */
+    private static final long STALL_SECONDS = 10;
+
     /**
-     * The latch is opened once, by load; until then every call into the shadow decoder blocks,
-     * which keeps a load running while a test cancels it.
+     * The latch is opened by load, or at the latest after the test; until then every call into
+     * the shadow decoder blocks, which keeps a load running while a test cancels it. A decoder
+     * wait that runs out opens the latch itself, so a stall costs one wait and not one per buffer.
      */
     private final CountDownLatch decoding = new CountDownLatch(1);
+
+    /** Set when a decoder wait ran out before the latch was opened. */
+    private final AtomicBoolean stalled = new AtomicBoolean();
 
     private String insert(String title, String folder, String name, int isMusic) throws IOException {
         ContentValues row = new ContentValues();
@@ -81,12 +91,25 @@
         // track's own bytes read as 16-bit values.
         ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> {
             try {
-                decoding.await(10, TimeUnit.SECONDS);
+                if (!decoding.await(STALL_SECONDS, TimeUnit.SECONDS)) {
+                    // Every later buffer of the track would otherwise wait the full time again.
+                    // The test thread sees the flag in load and fails there.
+                    stalled.set(true);
+                    decoding.countDown();
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             out.put(in);
         }));
+    }
+
+    @After
+    public void release() {
+        // A test that fails before load opens the latch would leave its loading thread blocked
+        // in the decoder; opening it here lets that thread finish at once. After load it does
+        // nothing.
+        decoding.countDown();
     }
 
     /** Opens the cutter and taps the song at position, then lets the load finish. */
@@ -100,10 +123,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Opening the latch after any cancel lets the blocked decoder finish. join then waits at
-        // most 10 s for the thread, and idling the main looper runs what the thread posted to the
-        // UI.
+        // most STALL_SECONDS for the thread; a thread still running, or a decoder that waited out
+        // its stall, fails here and not in a later check. Idling the main looper runs what the
+        // thread posted to the UI.
         decoding.countDown();
-        cutter.saveThread.join(10000);
+        cutter.saveThread.join(TimeUnit.SECONDS.toMillis(STALL_SECONDS));
+        assertFalse("the loading thread is still running", cutter.saveThread.isAlive());
+        assertFalse("the decoder waited out its stall", stalled.get());
         shadowOf(Looper.getMainLooper()).idle();
         return cutter;
     }
